The article provider only answers questions one article at a time. Any screen that handles a whole cart has to loop over the entries itself to find out which delivery types every entry allows, whether the entries fall into different shipping groups, which ids are unknown or blocked, and what each entry costs at least. That logic is easy to get subtly wrong, for example by dropping the quantity. The provider should answer these cart-wide questions directly, built on its existing per-article lookups, without forcing each implementation to add code.

The interface is a flat list of single-article lookups. It resolves delivery types per article and quantity through getDeliveryTypes(int articleId, int quantity) and shipping groups per article through getShippingGroupOfArticle. hasArticle checks whether an article exists in the cache and is not blocked. getCheapestPossibleArticlePrice gives the lowest price for one article and quantity, with or without an InputSource. All of these take a single id. Nothing on the interface takes a set of articles, although an order almost always holds several.

So every caller that works with a cart has to write its own loop. The delivery-type case shows how easily that goes wrong. A caller that reaches for getDeliveryTypes(int articleId) gets the types allowed "with at least one" article and silently ignores the quantity. A caller that unions the lists instead of intersecting them offers a delivery type that one entry cannot use. The provider owns the delivery and shipping data, so it is the natural place to state the rule once.

I want four cart-level answers, all derived from lookups the interface already declares. The first is the delivery types every entry allows at its quantity. The second is the cart split by shipping group. The third is the ids that fail hasArticle. The fourth is the cheapest reachable price per entry, in both the plain and the InputSource flavour. A cart is modelled the way the existing methods already think about it: an article id mapped to a quantity. Where the quantity does not matter, as for shipping groups and availability, a plain collection of ids is enough.

The constraint that shapes everything is that ImplArticleProvider implements this interface and is compiled against it. Adding abstract methods would break that class, and this change should not touch it. The methods therefore become default methods whose bodies call only the existing abstract lookups. Every implementation gets the behaviour for free. ImplArticleProvider can still override any of them later if it wants a faster path straight against the cache. Default methods need Java 8, which the mixed Kotlin and Java codebase very probably already targets. That should still be confirmed against the build settings.

I also considered making these static helpers in a separate utility class that takes an ArticleProvider argument. That would keep the interface purely abstract, but it scatters provider knowledge into yet another place. It also makes it impossible for an implementation to specialise the answers. The interface's own Javadoc already presents it as the read access to article, price and delivery data, so the cart questions belong next to their single-article counterparts.

Naming needs care. The obvious name for the delivery-type method would be another getDeliveryTypes overload taking a Map. But getDeliveryTypes(ArticleCategory...) is varargs, so a call like getDeliveryTypes(null) resolves to that overload today, already in the first, non-varargs phase, with null taken as an ArticleCategory array. A Map overload would be applicable in that same phase, and neither overload would be more specific, so such a call would become ambiguous and stop compiling. I therefore give the cart method a distinct name, getCommonDeliveryTypes, so that no existing call can become ambiguous. For the same reason the per-entry prices get the plural name getCheapestPossibleArticlePrices rather than an overload of the singular.

For the common delivery types, I start from a copy of the first entry's list and call retainAll with each later list. The order therefore follows the first entry's result, which is whatever order the implementation already returns, and the Javadoc says so. An empty cart yields an empty list rather than null. An empty cart has nothing to deliver, and falling back to getDeliveryTypes() would suggest options that mean nothing. I deliberately do not stop early once the intersection becomes empty. If I did, a later entry with an unknown article id would never be looked up and would no longer throw EntityNotFoundException. The result for a cart would then depend on entry order. Walking every entry keeps the failure mode identical to what a caller would see when querying each article on its own.

Here is an example. Take a cart that maps article 101 to quantity 2 and article 205 to quantity 1. Suppose getDeliveryTypes(101, 2) returns types X and Y, and getDeliveryTypes(205, 1) returns only Y. Today a caller has to make both calls and intersect them, and the interface gives no hint that this is the rule. With the new method the result is a list holding Y. If 205 allowed nothing at quantity 1, the result would be empty, and that tells the UI the cart cannot be delivered as a whole in one go.

The shipping-group method returns a LinkedHashMap from group number to the article ids in that group. Keys appear in the order their first member appears in the input collection. More than one key means the cart spans several shipping groups. I keep duplicates in the input as they are rather than silently collapsing them, because the caller passed them. An unknown id propagates EntityNotFoundException from getShippingGroupOfArticle, just as the single call would. For the ids 101 and 205, with groups 3 and 3, the result maps 3 to a list of 101 and 205. With groups 3 and 7 it maps 3 to a list of 101 and 7 to a list of 205.

The availability method needs no exception at all, because hasArticle does not declare one. It returns the ids that fail hasArticle, in input order, so that a cart screen can point at exactly the entries to remove. An empty list means every id passes hasArticle. I describe it in those terms and not as "orderable", because hasArticle checks only the cache and the block list.

The two price methods map each article id to the Money from the matching single-article call, again in the map's iteration order. I deliberately do not sum them. Nothing on this interface shows how Money is added, and a total would also need shipment fees and add-ons, which are separate concerns. The per-entry map is already what a cart list shows next to each line. I keep the InputSource flavour as a separate loop instead of passing null into the four-argument call. I cannot tell from this interface whether the four-argument implementation treats a null source the same as the three-argument one, and guessing would change prices.

Around these methods, the imports gain ArrayList, Collection and LinkedHashMap. They slot alphabetically into the existing java.util block. The class-level Javadoc gets a paragraph explaining that the cart lookups exist, what shape of input they take, and that they are built on the single-article ones. That keeps the interface's description honest. Nothing existing changes: no signature, return type, exception or comment of the current methods is touched. Every current caller, including the Kotlin code calling getAddOnByArticle and the card code calling getAddonPrice, compiles and behaves exactly as before.

A null quantity value in the cart map would fail while unboxing into the int parameter. I think that is acceptable, because a cart entry without a quantity is a caller bug, and the existing single-article methods cannot take a missing quantity either.

Tests should pin down several things with a small stub provider. The intersection should keep the first entry's order and should drop types missing from any entry. An empty map should give an empty list. An unknown id in the last entry should still throw even after the intersection has emptied. Shipping groups should keep first-appearance order and duplicates. The availability check should report exactly the ids for which the stub's hasArticle is false. Finally, each price map should call the matching single-article overload and never the other one.

@@ -26,7 +26,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,12 @@
  * Read access to the article, add-on, price, delivery and keyaccount data behind the resources,
  * plus the jobs that update keyaccount data. Most lookups throw EntityNotFoundException when the
  * requested id or data is not present.
+ * <p>
+ * Besides the single-article lookups, a few methods answer questions about a whole cart, given as
+ * article ids mapped to quantities or as a collection of article ids: which delivery types all
+ * entries share, how the entries split into shipping groups, which ids are not available and what
+ * each entry costs at least. They are built on the single-article lookups, so every implementation
+ * gets them without extra code and may override them for a faster path.
  */
 public interface ArticleProvider {
 
@@ -136,6 +145,30 @@
 
     public Money getCheapestPossibleArticlePrice(int articleId, int quantity, DeliveryType deliveryType, InputSource inputSource) throws EntityNotFoundException;
 
+    /**
+     * Lowest reachable price for every entry of a cart, keyed by article id in the iteration order
+     * of the given map. Each value is the result of getCheapestPossibleArticlePrice for that article
+     * and its quantity; the prices are not summed.
+     */
+    public default Map<Integer, Money> getCheapestPossibleArticlePrices(Map<Integer, Integer> articleQuantities, DeliveryType deliveryType) throws EntityNotFoundException {
+        Map<Integer, Money> prices = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : articleQuantities.entrySet()) {
+            prices.put(entry.getKey(), getCheapestPossibleArticlePrice(entry.getKey(), entry.getValue(), deliveryType));
+        }
+        return prices;
+    }
+
+    /**
+     * Same as the overload above, restricted to prices valid for the given input source.
+     */
+    public default Map<Integer, Money> getCheapestPossibleArticlePrices(Map<Integer, Integer> articleQuantities, DeliveryType deliveryType, InputSource inputSource) throws EntityNotFoundException {
+        Map<Integer, Money> prices = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : articleQuantities.entrySet()) {
+            prices.put(entry.getKey(), getCheapestPossibleArticlePrice(entry.getKey(), entry.getValue(), deliveryType, inputSource));
+        }
+        return prices;
+    }
+
     public List<Country> getCountries() throws EntityNotFoundException;
 
     ArticleCover getCover(int coverId);
@@ -167,6 +200,24 @@
      * Returns all deliverytypes available for this combination of Articlecategories
      */
     public List<DeliveryType> getDeliveryTypes(ArticleCategory... categories) throws EntityNotFoundException;
+
+    /**
+     * Returns the deliverytypes that every entry of the cart allows at its quantity, in the order
+     * returned for the first entry. Every entry is looked up, so an unknown article throws even if
+     * no common deliverytype is left. An empty cart gives an empty list.
+     */
+    public default List<DeliveryType> getCommonDeliveryTypes(Map<Integer, Integer> articleQuantities) throws EntityNotFoundException {
+        List<DeliveryType> common = null;
+        for (Map.Entry<Integer, Integer> entry : articleQuantities.entrySet()) {
+            List<DeliveryType> allowed = getDeliveryTypes(entry.getKey(), entry.getValue());
+            if (common == null) {
+                common = new ArrayList<>(allowed);
+            } else {
+                common.retainAll(allowed);
+            }
+        }
+        return common == null ? new ArrayList<DeliveryType>() : common;
+    }
 
     public List<DiscountType> getDiscountTypes() throws EntityNotFoundException;
 
@@ -238,6 +289,25 @@
     public List<de.brilaro.cewe.xtci.model.ShipmentMethod> getShipmentMethods() throws EntityNotFoundException;
 
     public int getShippingGroupOfArticle(int articleId) throws EntityNotFoundException;
+
+    /**
+     * Groups the given articles by shipping group. Keys appear in the order their first article
+     * appears in the collection, duplicates in the collection are kept. More than one key means the
+     * articles span several shipping groups.
+     */
+    public default Map<Integer, List<Integer>> getShippingGroups(Collection<Integer> articleIds) throws EntityNotFoundException {
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+        for (Integer articleId : articleIds) {
+            int group = getShippingGroupOfArticle(articleId);
+            List<Integer> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(articleId);
+        }
+        return groups;
+    }
 
     public List<TransferModel> getTransferModels() throws EntityNotFoundException;
 
@@ -265,6 +335,21 @@
      * Checks if an article exists in the cache and is not blocked.
      */
     public boolean hasArticle(int articleId);
+
+    /**
+     * Returns the ids from the given collection for which hasArticle is false, i.e. that are not in
+     * the cache or are blocked, in the order of the collection. An empty result means every id
+     * passes hasArticle.
+     */
+    public default List<Integer> getUnavailableArticles(Collection<Integer> articleIds) {
+        List<Integer> unavailable = new ArrayList<>();
+        for (Integer articleId : articleIds) {
+            if (!hasArticle(articleId)) {
+                unavailable.add(articleId);
+            }
+        }
+        return unavailable;
+    }
 
     /**
      * Checks if at least one article exists in the cache with one of the given article categories and is not blocked.
